The order preview can reserve the same tickets twice. If another order request arrives while one is still being processed, a second order goes out alongside it. If the user dismisses the "reserved" alert, the only way on to the next screen is lost, and ordering again creates a second reservation. A request that arrives during a running order should have no effect. Repeating an unchanged order after dismissing the alert should bring back the existing reservation, until the user continues with it. An order with a different price, remark or quantities must still go through.

Every call to createTicketOrder starts its own coroutine today. It turns the loading state on, builds a CreateTicketOrderMutation from the quantity buttons and sends it. Nothing in that path asks whether an earlier order is still running or has already been reserved. For a call that creates something on the server, that is the wrong default: two calls with the same contents mean two reservations.

The debounce in didBecomeActive only covers part of this. It merges requests that follow each other within a second, so a quick burst of taps becomes one order. A request that comes later than that is passed on, even when the network call from the first one has not returned. The loading state may discourage the user from tapping, but whether it blocks touches is up to the view, so I don't want correctness to hang on it.

The second gap is in the success branch. The newly created order exists only as a local value captured by the alert button's onClick, and that button is what fills the view provider and pushes the next screen. CloseListener closes the alert on a dismiss, and with the alert goes this screen's only hold on the order. The natural reaction is to order again, which reserves the same tickets a second time.

To stop overlap I keep the Job returned by launch in a field and return early while it is active. I prefer this to a boolean, because a boolean has to be reset on every exit, including cancellation and an unexpected exception, and one missed path would block ordering for good. A Job becomes inactive by itself in all those cases. It is also assigned before the coroutine body starts, because MainScope posts the body to the main thread, so two calls in a row cannot both get past the check.

For the dismissed alert I keep the reserved order together with the mutation that produced it. The mutation is the most exact description of what was asked: session, event, member, quantities, price and remark. Apollo generates operations and input types as data classes, so comparing two mutations compares all of those, and I don't need a second list of fields that could drift away from what is really sent.

A simpler rule would be to refuse every further order once one has been reserved. I reject that because price and note arrive with each request, so the user can probably change them on this screen. A changed order is a different wish and goes to the server today. It should keep doing so, and only an equal one should lead back to the reservation already held.

Take button texts "2", "0" and "1", a price of 300.0 and a null note. The mutation carries two PriceTagArgs, with quantities 2 and 1, and an absent remark. Say the server reserves it and the user dismisses the alert, then orders again. Under the present lines an equal mutation is built and sent, and a second order is created. Under the new lines the comparison succeeds, the reserved alert comes back with the first order's final price, and neither the loading state nor the network is involved.

Now change only the note, to "aisle please". The remark becomes Optional.Present instead of Optional.Absent, the mutations differ, and the order is sent just as it is now. If it succeeds, it replaces the remembered reservation. If it does not, the earlier one stays, because the field is written only in the success branch. I keep just the latest reservation, which is enough for the dismissed-alert case and avoids building a history of orders inside a preview.

The remembered order must not live too long. Once the user taps the button that pushes the next screen, the order belongs to that screen, where it may be paid or abandoned. If they return and order the same tickets again, that is a fresh decision, and showing an old order would trap them. So the tap clears the field after pushing. The alert still works if tapped again, because it uses the reservation it was given and not the field.

The comparison has to happen before the loading state is turned on, otherwise the screen flashes a loading state for a request that never leaves the device. That means building the mutation first, so I move the construction into its own function and call it at the top of the coroutine. It stays inside the coroutine, so a quantity text that toInt rejects still fails there and not in the caller. The only shift is that this happens before loading is shown.

The success alert also moves into a function, since it now has two entry points: a fresh reservation and a repeated request. Title, message, the extra line with the price and the button text stay as they are, and the provider still receives this session, these quantities and the created order. Writing the alert out twice would invite the two copies to diverge.

The signature and Unit result of createTicketOrder stay the same. Both ViewEventConsumer and CreateTicketOrderAction pass an amount and a note and use nothing in return, so neither needs to change. The new fields are plain properties meant for the main thread. The debounced events arrive there; I expect the action does too, but that is worth checking, because a call from another thread could slip past the early return.

This does not make ordering idempotent end to end. If the connection drops after the server has accepted an order, the client holds no order and cannot recognise the repeat, so a retry is sent as it is now. Closing that gap would need the server's cooperation, and guessing on the client could block a legitimate retry. I also leave the other alerts alone, since a refused order has reserved nothing.

Tests should pin down the number of mutations sent. Two calls while the first response is held back should give one mutation, and a call after an unsuccessful response should send again. Success, dismiss and an equal request should give one mutation and two alerts, with no second loading signal. Changing the price, the note or a quantity should each give a second mutation. Finally, tapping the button should push the created order, and an equal request after that should reach the server.

@@ -3,7 +3,9 @@
  * quantities and existing order, and listens for debounced order requests from the view. Each
  * request ends in createTicketOrder, which builds a GraphQL mutation from the quantity buttons,
  * runs it off the main thread and turns the result into a router alert. Alert buttons then push
- * the next screen, pop screens, or signal an unauthorized session. Coroutines run in a main-thread
+ * the next screen, pop screens, or signal an unauthorized session. Only one order runs at a time,
+ * and a reservation whose alert was dismissed is shown again when the same order is requested,
+ * until the user moves on to the next screen with it. Coroutines run in a main-thread
  * scope that is cancelled when the interactor resigns. The lateinit fields must be injected before
  * activation, because didBecomeActive reads them straight away.
  */
@@ -25,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -57,6 +60,21 @@
     }
 
     /**
+     * An order the server has reserved, together with the mutation that created it. The generated
+     * mutation compares by value, so an equal one stands for the same session, event, member,
+     * quantities, price and remark.
+     */
+    private class Reservation(
+        val mutation: CreateTicketOrderMutation,
+        val order: EventTicketOrder
+    ) {
+        /**
+         * True when sending the given mutation would only reserve the same tickets once more.
+         */
+        fun covers(other: CreateTicketOrderMutation): Boolean = mutation == other
+    }
+
+    /**
      * The presenter's loading consumer is stored here, so calling createTicketOrder before
      * activation fails on the uninitialized loading field.
      */
@@ -64,7 +82,8 @@
         loading = presenter.loadingConsumer
         // Debounce passes on only the last request of a burst, and only after a full second with
         // no new request, so quick repeated taps send one order; AutoDispose ends the subscription
-        // with the interactor's active lifecycle.
+        // with the interactor's active lifecycle. Requests further apart than that all reach
+        // createTicketOrder, which decides whether each of them still needs a new order.
         presenter.events
             .debounce(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable<OrderRequest>(this))
@@ -80,30 +99,28 @@
 
     /**
      * Runs on the main dispatcher from MainScope, so the UI calls before and after each
-     * withContext stay on the main thread.
+     * withContext stay on the main thread. Call it on the main thread as well.
+     *
+     * A request is ignored while an earlier one is still running. A request equal to the order
+     * already reserved here shows that reservation again instead of creating another order.
      */
     fun createTicketOrder(price: Double, note: String?) {
-        launch {
+        // The job is assigned before its body runs, so two calls in a row cannot both pass here.
+        if (orderJob?.isActive == true) {
+            return
+        }
+        orderJob = launch {
+            val mutation = buildOrderMutation(price, note)
+
+            // Checked before the loading state is shown, because nothing is sent in this case.
+            val existing = reservation
+            if (existing != null && existing.covers(mutation)) {
+                showReservedAlert(existing)
+                return@launch
+            }
+
             loading.accept(true)
             try {
-                // Each button's displayed text is parsed as its quantity and zero rows are
-                // dropped; for texts "2", "0" and "1" the mutation gets two PriceTagArgs, with qty
-                // 2 and qty 1.
-                val priceTagQtyArgs = priceTagQtyList
-                    .map { item -> item.button.qty.text.toString().toInt() to item.priceTagId }
-                    .filter { it.first > 0 }
-                    .map { PriceTagArgs(priceTagId = it.second, qty = it.first) }
-                // A null note becomes Optional.Absent, so the remark is left out of the mutation
-                // variables instead of being sent as null.
-                val mutation = CreateTicketOrderMutation(
-                    createOrder = true,
-                    sessionCode = eventSession.code,
-                    eventCode = eventSession.eventCode,
-                    memberCode = eventTicketOrder.memberCode,
-                    priceTag = priceTagQtyArgs,
-                    finalPrice = Optional.Present(price),
-                    finalPriceRemark = if (note == null) Optional.Absent else Optional.Present(note)
-                )
                 // The blocking network call runs on RxJava's io pool, adapted as a coroutine
                 // dispatcher.
                 val response = withContext(Schedulers.io().asCoroutineDispatcher()) {
@@ -125,28 +142,11 @@
                     // alert and which navigation follow.
                     when (model.status) {
                         ResponseStatus.Success.code -> {
-                            router.showAlert(
-                                MessageDialogState(
-                                    title = context.getString(R.string.ticket_reserved_title),
-                                    description = context.getString(R.string.ticket_reserved_message),
-                                    extra = "HK$ ${model.finalPrice}",
-                                    primaryButton = MessageDialogState.MessageDialogButton(
-                                        text = context.getString(R.string.finished_payment),
-                                        onClick = {
-                                            with(router) {
-                                                // The provider's fields are set before pushScreen,
-                                                // so the pushed screen carries this session, these
-                                                // quantities and the newly created order, not the
-                                                // order passed into this screen.
-                                                viewProvider.eventSession = eventSession
-                                                viewProvider.priceTagQtyList = priceTagQtyList
-                                                viewProvider.eventTicketOrder = model
-                                                screenStack.pushScreen(viewProvider)
-                                            }
-                                        }
-                                    )
-                                )
-                            )
+                            // Remembered outside the alert, so that dismissing the alert does not
+                            // lose the order.
+                            val reserved = Reservation(mutation, model)
+                            reservation = reserved
+                            showReservedAlert(reserved)
                         }
 
                         // These four failures send the user home: popBackTo(0, false) unwinds the
@@ -232,7 +232,63 @@
     }
 
     /**
-     * Closes the current router alert when the message dialog reports a dismiss.
+     * Describes the order for the current quantities. The result is both what is sent to the
+     * server and what later requests are compared with.
+     */
+    private fun buildOrderMutation(price: Double, note: String?): CreateTicketOrderMutation {
+        // Each button's displayed text is parsed as its quantity and zero rows are dropped; for
+        // texts "2", "0" and "1" the mutation gets two PriceTagArgs, with qty 2 and qty 1.
+        val priceTagQtyArgs = priceTagQtyList
+            .map { item -> item.button.qty.text.toString().toInt() to item.priceTagId }
+            .filter { it.first > 0 }
+            .map { PriceTagArgs(priceTagId = it.second, qty = it.first) }
+        // A null note becomes Optional.Absent, so the remark is left out of the mutation variables
+        // instead of being sent as null.
+        return CreateTicketOrderMutation(
+            createOrder = true,
+            sessionCode = eventSession.code,
+            eventCode = eventSession.eventCode,
+            memberCode = eventTicketOrder.memberCode,
+            priceTag = priceTagQtyArgs,
+            finalPrice = Optional.Present(price),
+            finalPriceRemark = if (note == null) Optional.Absent else Optional.Present(note)
+        )
+    }
+
+    /**
+     * Shows the reserved order with the button that leads to the next screen, both right after the
+     * order was created and when the same order is requested again.
+     */
+    private fun showReservedAlert(reserved: Reservation) {
+        router.showAlert(
+            MessageDialogState(
+                title = context.getString(R.string.ticket_reserved_title),
+                description = context.getString(R.string.ticket_reserved_message),
+                extra = "HK$ ${reserved.order.finalPrice}",
+                primaryButton = MessageDialogState.MessageDialogButton(
+                    text = context.getString(R.string.finished_payment),
+                    onClick = {
+                        with(router) {
+                            // The provider's fields are set before pushScreen, so the pushed screen
+                            // carries this session, these quantities and the newly created order,
+                            // not the order passed into this screen.
+                            viewProvider.eventSession = eventSession
+                            viewProvider.priceTagQtyList = priceTagQtyList
+                            viewProvider.eventTicketOrder = reserved.order
+                            screenStack.pushScreen(viewProvider)
+                        }
+                        // The next screen owns the order from here on; the same request made after
+                        // coming back is a new order.
+                        reservation = null
+                    }
+                )
+            )
+        )
+    }
+
+    /**
+     * Closes the current router alert when the message dialog reports a dismiss. A reservation
+     * shown in that alert is kept, so requesting the same order brings it back.
      */
     inner class CloseListener : MessageDialogContract.Listener {
         override fun onDismiss() {
@@ -249,6 +305,17 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
+    /**
+     * The latest order coroutine; while it is active, further order requests are ignored. Used on
+     * the main thread only.
+     */
+    private var orderJob: Job? = null
+    /**
+     * The latest order reserved from this screen, or null when there is none or the user has
+     * already moved on to the next screen with it. Used on the main thread only.
+     */
+    private var reservation: Reservation? = null
+
     lateinit var context: Context
     lateinit var eventSession: EventSession
     /**
@@ -256,6 +323,9 @@
      * provider.
      */
     lateinit var priceTagQtyList: ArrayList<QuantityButtonItem>
+    /**
+     * The order passed into this screen; an order created here is held in reservation instead.
+     */
     lateinit var eventTicketOrder: EventTicketOrder
 
     lateinit var apolloClient: ApolloClient
